Let callers run code once one of the view exit or visibility animations has finished. Today slideOutLeft can only report that motion has begun, while slideOutRight, slideVertically, fadeToWithListener and slideWithVisibilityListener report nothing. A caller that wants to remove the view or start the next step has to guess the delay from the duration. It should be possible to pass an optional completion callback named doOnEnd to each of these five helpers. It should run after the helper has applied its visibility change, and not after a cancelled fade or vertical slide. Existing calls must keep their meaning.

The helpers already do work at the end of their motion, but they keep that moment to themselves. slideOutLeft and slideOutRight call makeGone and reset translationX to 0f in onAnimationEnd, and the comment on fadeToWithListener says the view is hidden once the fade ends when isVisible is false. None of the five functions returns an animator, so a caller cannot attach a listener of its own either. What is left is a delayed post with the same duration, which is only a guess at when the animation really ends.

An optional lambda fits best, because slideOutLeft already takes doOnStart in that form. Returning the animator would also expose the end, but the helpers use two different animator types. A caller's listener would also have to be ordered against the internal one that hides the view. A callback invoked by the helper itself can promise the order: the view is in its final state first, and the caller's code runs second.

slideOutLeft needs care. Its last parameter is doOnStart, so a call such as view.slideOutLeft(200) { prepare() } runs prepare() when motion begins. If I append a second defaulted lambda, Kotlin binds that trailing lambda to the new last parameter, and the same source line silently runs prepare() at the end. Putting the new parameter before doOnStart breaks callers that pass the lambda inside the parentheses. I therefore keep the existing signature, let it delegate with null, and add an overload with three required parameters. The one-lambda call can only match the old signature, so prepare() still runs at the start.

The other four helpers take no lambda today, so a defaulted doOnEnd at the end of the parameter list is safe for Kotlin source callers. Java code does not see Kotlin defaults, and there are probably some Java callers in an Android project. I mark these four with JvmOverloads, so that slideVertically with a duration and a flag, for example, keeps its present Java form.

For the two horizontal exits, the callback belongs directly after the translationX reset. Take a view 300 px wide and a call to slideOutRight(200). At present it moves from 0 to 300, is hidden, and goes back to translationX 0, and the caller learns nothing. With a doOnEnd lambda the motion is the same, and the lambda then runs when the view is already gone and its translationX is 0. A callback that shows the view again therefore finds it in its laid-out place, and its changes are not overwritten by the reset.

The fade and the vertical slide go through ViewCompat.animate, and there I prefer withEndAction to a call inside the listener. Android also calls onAnimationEnd after a cancel, so a listener-based callback would fire for a fade that a newer fade interrupts. The property animator also belongs to the view and keeps its listener, so a later animation that sets no listener would fire the old callback again. An end action is tied to one animation, is dropped when that animation is cancelled, and runs after the listener's own end handler. The visibility change therefore still comes first.

As an example, take fadeToWithListener(0f, 150, false) on an opaque view. Today the alpha goes to 0 over 150 ms and the view is hidden, with no signal to the caller. With a doOnEnd lambda, the lambda runs once after the view is hidden. If a new fade on the same view replaces this one halfway, the first lambda does not run at all. slideVertically only computes its target and delegates, so it just has to pass doOnEnd on to slideWithVisibilityListener, and it inherits the same rule.

Tests should check that doOnEnd sees the view hidden and translationX at 0 for both horizontal exits, and that a single trailing lambda on slideOutLeft still runs at the start. For the fade and the vertical slide, they should check both values of isVisible, the silence after a cancel, and that a later plain animation on the same view does not repeat the callback. Calls without doOnEnd should behave as they do now, because a null callback makes the end action do nothing.

@@ -115,6 +115,15 @@
  * the view and resets translationX to 0, so a later show puts it back in its laid-out place.
  */
 fun View.slideOutLeft(duration: Long = 200, doOnStart: (() -> Unit)? = null) {
+    slideOutLeft(duration, doOnStart, null)
+}
+
+/**
+ * Same slide, but also runs doOnEnd once the view is hidden and back at translationX 0. This is a
+ * separate overload because a defaulted doOnEnd in last position would capture the trailing lambda
+ * that callers pass as doOnStart.
+ */
+fun View.slideOutLeft(duration: Long, doOnStart: (() -> Unit)?, doOnEnd: (() -> Unit)?) {
     ObjectAnimator.ofFloat(this, "translationX", 0f, -1f * width)
         .apply {
             setDuration(duration)
@@ -126,15 +135,18 @@
                 override fun onAnimationEnd(animation: Animator) {
                     makeGone()
                     this@slideOutLeft.translationX = 0f
+                    doOnEnd?.invoke()
                 }
             })
         }.start()
 }
 
 /**
- * Mirrors slideOutLeft toward the right, without a start callback.
- */
-fun View.slideOutRight(duration: Long = 200) {
+ * Mirrors slideOutLeft toward the right, without a start callback. doOnEnd runs once the view is
+ * hidden and back at translationX 0.
+ */
+@JvmOverloads
+fun View.slideOutRight(duration: Long = 200, doOnEnd: (() -> Unit)? = null) {
     ObjectAnimator.ofFloat(this, "translationX", 0f, 1f * width)
         .apply {
             setDuration(duration)
@@ -142,6 +154,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     makeGone()
                     this@slideOutRight.translationX = 0f
+                    doOnEnd?.invoke()
                 }
             })
         }.start()
@@ -168,11 +181,13 @@
 
 /**
  * Animates translationY to this value, not from it. For a 100 px tall view, true moves it to 100
- * and shows it at the start, while false moves it to -100 and hides it at the end.
- */
-fun View.slideVertically(duration: Long, isVisible: Boolean) {
+ * and shows it at the start, while false moves it to -100 and hides it at the end. doOnEnd runs
+ * after that, unless the slide is cancelled.
+ */
+@JvmOverloads
+fun View.slideVertically(duration: Long, isVisible: Boolean, doOnEnd: (() -> Unit)? = null) {
     val translationY = if (isVisible) height.toFloat() else -height.toFloat()
-    slideWithVisibilityListener(translationY, duration, isVisible)
+    slideWithVisibilityListener(translationY, duration, isVisible, doOnEnd)
 }
 
 /**
@@ -208,12 +223,20 @@
 
 /**
  * When isVisible is true the view is shown as the fade starts; when it is false the view is hidden
- * once the fade ends.
- */
-fun View.fadeToWithListener(alpha: Float, duration: Long, isVisible: Boolean) {
+ * once the fade ends. doOnEnd runs after that visibility change. It is an end action and not part
+ * of the listener, because the listener's onAnimationEnd is also called after a cancel.
+ */
+@JvmOverloads
+fun View.fadeToWithListener(
+    alpha: Float,
+    duration: Long,
+    isVisible: Boolean,
+    doOnEnd: (() -> Unit)? = null
+) {
     ViewCompat.animate(this)
         .alpha(alpha)
         .setDuration(duration)
+        .withEndAction { doOnEnd?.invoke() }
         .setListener(object : ViewPropertyAnimatorListener {
             override fun onAnimationStart(view: View?) {
                 if (isVisible) {
@@ -235,12 +258,19 @@
 }
 
 /**
- * Applies the same visibility rule as fadeToWithListener to a translationY target.
- */
-fun View.slideWithVisibilityListener(translationY: Float, duration: Long, isVisible: Boolean) {
+ * Applies the same visibility and doOnEnd rules as fadeToWithListener to a translationY target.
+ */
+@JvmOverloads
+fun View.slideWithVisibilityListener(
+    translationY: Float,
+    duration: Long,
+    isVisible: Boolean,
+    doOnEnd: (() -> Unit)? = null
+) {
     ViewCompat.animate(this)
         .translationY(translationY)
         .setDuration(duration)
+        .withEndAction { doOnEnd?.invoke() }
         .setListener(object : ViewPropertyAnimatorListener {
             override fun onAnimationStart(view: View?) {
                 if (isVisible) {
